When a check in the main window tests about which tab is visible fails, the report rarely says what went wrong. Most of these checks give a bare assertion error, and the one for the consult tab rolls three conditions into one, so even the line number does not tell which tab misbehaved. A failure should name the tab, say what was expected of it, and say whether its fragment was missing, not added, hidden, or shown but of another kind. Every visibility condition checked today must still be checked, just as strictly.

The tests decide which tab is visible through the shown helper, which looks a fragment up by tag and returns null unless it is present, added and not hidden. That suits a yes or no answer, but it folds three quite different faults into one null. The checks built on it then wrap that null in a plain assertTrue with no message, so by the time a test fails the reason has been thrown away twice.

The worst case is the check after the consult tab is clicked. It joins three conditions with &&: consult is shown, train is not, my is not. If the window forgets to hide train, the report is an assertion error on that line with no text, exactly the same as when consult never appears. Whoever reads it has to rerun the test in a debugger to learn which of the three broke.

I want the message built where the visibility rule already lives, so I put a small description of a tag's state next to shown. It tests the same things in the same order: no fragment gives "missing", one that is not added gives its class name and "not added", and the rest give the class name with "hidden" or "shown". Two assertions, one for a tab that should be visible and one for a tab that should not, combine that description with the tag and the expectation.

The alternative is to pass a literal string to each assertTrue. That would name the tab, but it could not tell a hidden fragment from a missing one, and the wording would drift between the tests. Making shown itself throw is no better, because several checks rely on it returning null for a tab that has been left. So shown keeps its contract, and the new assertions still take their verdict from it; the description only explains the outcome and never decides it.

Take the first check, that the home tab shows a HomeFragment, in a case where the fragment exists but is hidden. At present shown returns null, the instanceof is false, and the failure carries no text. With the new assertion it reads "tab 'home' should show HomeFragment, found: HomeFragment, hidden". If no fragment has the tag at all, the ending becomes "found: missing". For the opposite check, a home fragment still visible after switching to the test tab now gives "tab 'home' should not be shown, found: HomeFragment, shown", followed by JUnit's own expected and actual values.

Strictness must not slip. Class.isInstance returns false for null just as instanceof does, so an absent fragment still fails, and so does one of the wrong class. The consult check only asks for some fragment today, so I pass Fragment.class there and do not guess at a narrower type. Its three conditions become three assertions in the same order, which means the first broken one is the one reported, and all three must still hold for the test to pass.

The same bare checks end the recreation test, so they move to the new assertions as well. The test that detaches and reattaches the my fragment has a related gap: it takes the result of shown and hands it straight to detach. If the tab is not visible, a null goes into the transaction and the failure surfaces there, as a problem with the transaction and not with the tab. An assertion right after the lookup reports the real cause first. It adds a precondition the test already depends on, so a run that passes today should not be affected.

The message strings are now built even when a check passes, which costs one extra lookup by tag and is negligible here. No new import is needed, since Fragment, assertTrue and assertEquals are already in use. I see no need for separate tests of these helpers; what is worth trying by hand is to expect the wrong tab once in each direction and read the message. The existing tests should otherwise pass and fail on the same conditions as before.

@@ -57,6 +57,28 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden() ? fragment : null;
     }
 
+    /**
+     * Says what stands behind a tag, in the terms by which shown accepts or refuses it, so that a
+     * failed check tells a missing fragment from a hidden one.
+     */
+    private static String state(MainActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) return "missing";
+        String name = fragment.getClass().getSimpleName();
+        if (!fragment.isAdded()) return name + ", not added";
+        return name + (fragment.isHidden() ? ", hidden" : ", shown");
+    }
+
+    private static void assertShown(MainActivity activity, String tag, Class<? extends Fragment> type) {
+        assertTrue("tab '" + tag + "' should show " + type.getSimpleName() + ", found: " + state(activity, tag),
+                type.isInstance(shown(activity, tag)));
+    }
+
+    private static void assertNotShown(MainActivity activity, String tag) {
+        assertEquals("tab '" + tag + "' should not be shown, found: " + state(activity, tag),
+                null, shown(activity, tag));
+    }
+
     private static void tab(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Idled so any fragment work posted by the click has run before the checks.
@@ -67,21 +89,24 @@
     public void tabsSwitchTheShownFragmentAndBackAsksToExit() {
         loginDemoUser();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(activity, "home") instanceof HomeFragment);
+        assertShown(activity, "home", HomeFragment.class);
 
         tab(activity, R.id.tab_test);
-        assertTrue(shown(activity, "test") instanceof TestFragment);
+        assertShown(activity, "test", TestFragment.class);
         // The tab left behind must no longer count as shown.
-        assertEquals(null, shown(activity, "home"));
+        assertNotShown(activity, "home");
         tab(activity, R.id.tab_my);
-        assertTrue(shown(activity, "my") instanceof MyFragment);
+        assertShown(activity, "my", MyFragment.class);
         // The my tab must show the logged-in user's name.
         assertEquals("张明", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         tab(activity, R.id.tab_train);
         tab(activity, R.id.tab_consult);
-        assertTrue(shown(activity, "consult") != null && shown(activity, "train") == null && shown(activity, "my") == null);
+        // Checked one by one, so a failure names the tab that is wrong.
+        assertShown(activity, "consult", Fragment.class);
+        assertNotShown(activity, "train");
+        assertNotShown(activity, "my");
         tab(activity, R.id.tab_home);
-        assertTrue(shown(activity, "home") instanceof HomeFragment);
+        assertShown(activity, "home", HomeFragment.class);
 
         // Back on the main window opens a confirm dialog instead of leaving; only its positive
         // button finishes the activity.
@@ -132,8 +157,8 @@
             // The tag is the assertion message, naming which tab was duplicated.
             assertEquals(tag, 1, copies);
         }
-        assertTrue(shown(activity, "my") instanceof MyFragment);
-        assertEquals(null, shown(activity, "home"));
+        assertShown(activity, "my", MyFragment.class);
+        assertNotShown(activity, "home");
     }
 
     @Test
@@ -142,6 +167,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(activity, R.id.tab_my);
         Fragment my = shown(activity, "my");
+        // Without this a tab that is not shown would only fail later, as a null in the transaction.
+        assertShown(activity, "my", MyFragment.class);
         // Detach then attach destroys and rebuilds the fragment's view without removing the
         // fragment; commitNow applies each step at once.
         activity.getSupportFragmentManager().beginTransaction().detach(my).commitNow();
